Long-pressing a record in the withholding fee list does nothing, so passing a fee's details to a colleague means retyping them. A long press should copy a short text with the park, fee type, amount and allocation date to the clipboard and briefly confirm it on screen.

onRvItemLongClick has an empty body today, so whatever position it receives, the gesture has no effect. The hook is already in place with the row's position, so the missing piece is only what it should do. Copying a summary suits it: the action is harmless, needs no new screen, and concerns just the one record under the finger.

I build the text from the WithHoldList.DataBean at that position in mDatas rather than reading the row's text views. The bean holds the values directly, while the views could carry leftovers from recycling. The wording of the fee type follows the row: type 1 is 电费 and every other value is 水费. Sharing through a chooser would be another route, but the clipboard works with any app the user pastes into and keeps the gesture quick.

Take a record with park "A区", type 1, amount 120.5 and date "2024-05-01". A long press on it now copies nothing; afterwards the clipboard holds "A区 电费 120.5 2024-05-01" and a short 已复制 toast appears. For a record with type 0, a null park, a null date and an amount that prints as 30, the text is "水费 30". The null parts are skipped together with their separating space, so there is no "null" from them and no stray blank at either end. The amount and fee type are always included.

A negative position is ignored, so nothing is copied and no toast shows. The host activity drives this fragment through getRefresh and getRefreshForPark, and neither is involved here. A test should pin down both example texts, the type 1 split, and that position -1 leaves the clipboard alone. It still has to be checked on a device that the base fragment consumes the long press, so that releasing the finger does not also count as a tap.

@@ -8,10 +8,14 @@
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -151,7 +155,24 @@
 
     @Override
     protected void onRvItemLongClick(View view, int position) {
-
+        // Copies a one-line summary of the record to the clipboard. Negative positions are
+        // ignored, and a null park name or date is left out of the text.
+        if (position >= 0) {
+            WithHoldList.DataBean item = mDatas.get(position);
+            StringBuilder summary = new StringBuilder();
+            if (item.getParkName() != null) {
+                summary.append(item.getParkName()).append(" ");
+            }
+            // Same titles as in the row: type 1 is electricity, every other value is water.
+            summary.append(item.getType() == 1 ? "电费" : "水费");
+            summary.append(" ").append(item.getAmount());
+            if (item.getAllocatedDate() != null) {
+                summary.append(" ").append(item.getAllocatedDate());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("fee", summary.toString()));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
